When the dialog asks for a particular episode, the background lookup walks the play sources in order and takes the first one that yields a playable page. A source that lacks the requested episode still counts, because it hands back its first page instead. So if an early source only carries episodes 1 and 2 while a later one carries episode 3, asking for episode 3 quietly starts episode 1.

The lookup should prefer any source that really has the requested episode. Callers should also be able to choose failure instead of a different episode, while current callers keep the first-page fallback.

Today resolveEpisode fetches the play sources once and then runs a single loop over them. For each source it loads the pages into episodes and asks findEpisode for a page. findEpisode returns the page whose getEp() equals the dialog's episodeIndex, and the first page when nothing matches. The loop takes the first page that has both a link and a sniffer. That single pass mixes two things. It looks for the requested episode, and it falls back to some page. The first source to produce any complete page wins, even when that page is only its first-page stand-in.

That is the cause of the wrong-episode behaviour. Take source A with complete pages for episodes 1 and 2, and source B with complete pages for episodes 1, 2 and 3, with episodeIndex 3. Under the current lines, A has no match, so findEpisode gives A's episode 1. It has a link and a sniffer, so the loop stops and the player opens episode 1. B is never examined. Under the new lines, a first pass over all sources accepts only exact matches. A yields nothing, B yields episode 3, and episode 3 plays.

I split the search into two passes over the same scan logic rather than teaching findEpisode to look across sources. The scan already carries the per-source rules: skip null sources, skip empty page lists, skip pages without link or sniffer. Moving that loop into a helper that takes an exactOnly flag keeps those rules in one place. findEpisode gains the same flag and returns null instead of the first page when exactOnly is set. The fallback pass calls it with false, so it still returns a matching page when one exists and the first page otherwise. When the exact pass finds nothing, the second pass therefore behaves exactly like the old single pass. That includes the case where a source's matching page lacks a link and the source is skipped rather than falling back to its first page, which I keep as it is.

The option is a constructor flag that says whether the first-page fallback is allowed at all. The existing three-argument constructor delegates with true. The DetailDialog call site, new PlaySourceFetchTask(this, sid, site).execute(), keeps compiling and keeps the fallback. The only change it sees is the exact-match preference. A caller passing false gets null from resolveEpisode when no source has the requested episode. onEpisodeResolved already handles null by showing the get_play_url_failed toast and dismissing the dialog, so strict mode needs nothing new on the UI side.

pageIndex needs care. Its comment says every scan starts from 0 because the task runs once, and the loop header relied on that by having no initialiser. With two passes the second would start where the first ended and never run. So the helper's loop resets pageIndex to 0, and the comment changes to say each pass resets it. The episodes field ends up holding the pages of the last source scanned, as before. Nothing outside findEpisode reads it in a way that depends on which pass set it.

Edge cases follow from that. An episodeIndex of -1 matches nothing in the exact pass, so with the default flag it falls through to the old behaviour and plays the first complete first page. In strict mode it fails. If only one source exists and it has the episode, both old and new code return the same page. Null sources and empty page lists are skipped in both passes. The early returns for an empty sid and for missing or empty playSources stay before either pass, so the helper can assume a non-empty list.

The findEpisode javadoc example needs updating for the flag. Index 3 still gives the third page. Index -1 gives the first page, or null when exactOnly is set. The comment above the loop moves with the loop and now mentions that the first page is only considered when exactOnly is false.

A test should pin down the two-source case above, expecting episode 3 rather than episode 1. It should check that the same input with a single source A still returns episode 1 by default and null with fallback disabled. It should check that a source whose matching page lacks a sniffer is skipped in favour of a later exact match. Finally, no sources at all must still give null.

@@ -34,9 +34,15 @@
   private String site;
 
   /**
-   * Scan position in playSources. An AsyncTask executes only once, so every scan starts from 0.
+   * Scan position in playSources. Each pass over the sources resets it to 0 before scanning.
    */
   protected int pageIndex = 0;
+
+  /**
+   * Whether a source without the dialog's episode may still supply its first page once no source
+   * has that episode. When false, such a lookup fails instead of playing another episode.
+   */
+  private final boolean allowFirstPageFallback;
 
   protected List<EpisodeInfo> episodes = null;
 
@@ -45,18 +51,25 @@
 
   public PlaySourceFetchTask(DetailDialog fragment, String sid, String site)
   {
+    this(fragment, sid, site, true);
+  }
+
+  public PlaySourceFetchTask(DetailDialog fragment, String sid, String site,
+      boolean allowFirstPageFallback)
+  {
     this.fragment = fragment;
 
     this.sid = sid;
     this.site = site;
-  }
-
-  /**
-   * Returns the page whose episode number equals the dialog's episodeIndex, or the first page when
-   * none match. Example: pages for episodes 1, 2 and 3 with index 3 give the third page; index -1
-   * gives the first.
-   */
-  private EpisodeInfo findEpisode() {
+    this.allowFirstPageFallback = allowFirstPageFallback;
+  }
+
+  /**
+   * Returns the page whose episode number equals the dialog's episodeIndex. When none match it
+   * returns the first page, or null if exactOnly is set. Example: pages for episodes 1, 2 and 3
+   * with index 3 give the third page; index -1 gives the first, or null when exactOnly is set.
+   */
+  private EpisodeInfo findEpisode(boolean exactOnly) {
     if ((episodes == null) || (episodes.isEmpty())) {
       return null;
     }
@@ -67,7 +80,7 @@
         return episode;
       }
     }
-    return episodes.get(0);
+    return exactOnly ? null : episodes.get(0);
   }
 
   /**
@@ -137,11 +150,22 @@
       return null;
     }
 
+    // An exact episode match in any source is preferred; only then may a source stand in with its
+    // first page, and only if this task allows it.
+    EpisodeInfo selectedEpisode = scanSources(true);
+    if ((selectedEpisode == null) && allowFirstPageFallback) {
+      selectedEpisode = scanSources(false);
+    }
+    return selectedEpisode;
+  }
+
+  private EpisodeInfo scanSources(boolean exactOnly) {
     EpisodeInfo selectedEpisode = null;
 
-    // Skips any source with no pages, with no matching or first page, or whose page lacks a link
-    // or a sniffer. The first complete page wins, and if none qualifies the result is null.
-    for (; pageIndex < this.playSources.size(); pageIndex++) {
+    // Skips any source with no pages, with no matching page (or, unless exactOnly, no first page),
+    // or whose page lacks a link or a sniffer. The first complete page wins, and if none qualifies
+    // the result is null.
+    for (pageIndex = 0; pageIndex < this.playSources.size(); pageIndex++) {
       PlaySource playSource = (PlaySource)this.playSources.get(pageIndex);
       if (playSource == null)
       {
@@ -154,7 +178,7 @@
     	  continue;
       }
 
-      EpisodeInfo episode = findEpisode();
+      EpisodeInfo episode = findEpisode(exactOnly);
       if (episode == null)
       {
         continue;
